On the church-relationship step of registration, opening the role dropdown silently chooses the first role before the user has picked anything. The select text keeps its prompt, and tapping that first role then does nothing, so people it applies to have to pick another role and come back. The dropdown should open with a "select" entry on top that cannot be chosen, and no role should count as chosen until the user picks one. Any role, including the first, must show and complete the step on a single pick. If a previously chosen role is missing from newly fetched roles, the step should return to the prompt and be reported as incomplete.

The spinner adapter holds only the role labels, so position 0 is a real role. An Android Spinner always selects position 0 when it gets a non-empty adapter, and it reports that selection through onItemSelected just as it reports a tap. The listener passes every position straight to viewModel.selectChurchRole, so merely opening the list makes the first role the chosen one.

setSelectedChurchRoleName hides that automatic choice by checking the selected flag. changeAdapter clears the flag, so the first name that arrives afterwards only sets it, and the text changes from the second name onwards. This keeps the prompt in place, but it breaks the first role. The Spinner delivers no onItemSelected when the user taps the row that is already selected, so no second name ever arrives for it.

Take a list of "Member" and "Pastor" with nothing chosen before. At present the new adapter selects position 0, selectChurchRole(0) runs, and when "Member" comes back the text stays on the prompt while the flag becomes true. Tapping "Member" then does nothing, while tapping "Pastor" sends position 1 and shows "Pastor". With a prompt row on top, the automatic selection lands on the prompt and is ignored. "Member" sits at position 1, so tapping it calls selectChurchRole(0), and the returned name is shown and validated at once.

I considered keeping the adapter as it is and catching the repeated tap some other way. The Spinner offers no callback for selecting the same row again, short of subclassing it, and the view model would still hold a role that nobody picked. A prompt row solves both problems at the source. R.string.select is already the text used for the prompt, so the row needs no new resource. The row has to be disabled, because choosing it would have no meaning: selectChurchRole takes a role position, and I know of no call that clears a choice. Overriding isEnabled and areAllItemsEnabled on the ArrayAdapter is enough, since the dropdown list respects both.

The offset between rows and roles must be the same everywhere, so I put it in one constant, FIRST_ROLE_POSITION. The listener subtracts it, the code that restores an earlier choice adds it, and the adapter uses it to decide which rows are enabled. The view model therefore still receives the index of the role in the fetched list, which is what it receives today.

Once the prompt row absorbs the automatic selection, a name that arrives belongs to an actual role, either picked now or restored from an earlier choice. setSelectedChurchRoleName can therefore drop its check, show the name, set the flag and validate every time. The flag has to be set before verifyFieldRequirements runs, because it is probably what the validation reports. Restoring an earlier choice still fires onItemSelected on the fresh adapter, so that name simply appears again and the step stays complete.

One case needs new handling. If the earlier role is missing from the fetched list, selectedIndex is negative and the spinner stays on the prompt row. No name would arrive, the flag would stay cleared by changeAdapter, and the text would still show the old role. I reset the text to the prompt and validate in that branch, so the text and the reported state agree. On a first fetch the same branch only repeats the default state. An empty list now produces a dropdown with just the disabled prompt, which is harmless.

A test should fetch two roles and check that selectChurchRole is not called until a row is picked. It should then pick the first role and expect index 0, the role's name in the select text and a completed step. Further cases should reopen the list with the second role chosen and expect spinner position 2, and fetch a list without the chosen role and expect the prompt and an incomplete step. The spinner's own label was already out of step with the select text, so the layout probably hides it, but that is worth checking on a device.

@@ -32,12 +32,21 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private companion object {
+        /**
+         * Spinner position of the first role; the row before it is the prompt.
+         */
+        const val FIRST_ROLE_POSITION = 1
+    }
+
     //Listeners
     private val onItemSelected = object : AdapterView.OnItemSelectedListener {
-        // Passes the raw position, so it must match the order of the list the adapter was built
-        // from.
+        // The spinner selects the prompt row by itself, so that row is ignored. Other rows are
+        // passed as the index in the list the adapter was built from.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            viewModel.selectChurchRole(position)
+            if (position >= FIRST_ROLE_POSITION) {
+                viewModel.selectChurchRole(position - FIRST_ROLE_POSITION)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,28 +151,38 @@
         val selectedId = viewModel.getChurchRoleSelected()?.id
         val selectedIndex = churchRoles.indexOfFirst { it.id == selectedId }
         if (selectedId != null && selectedIndex >= 0) {
-            binding.spnChurchRole.setSelection(selectedIndex)
+            binding.spnChurchRole.setSelection(selectedIndex + FIRST_ROLE_POSITION)
+        } else {
+            // The prompt row stays selected and no name will arrive, so the text must not keep
+            // showing a role that is no longer in the list.
+            binding.txtChurchRoleSelect.setText(R.string.select)
+            verifyFieldRequirements()
         }
         // Opens the dropdown, so one tap both fetches and shows the roles.
         binding.spnChurchRole.performClick()
     }
 
     /**
-     * Labels follow list order, so spinner position i is churchRoles[i]; nothing happens when
-     * there is no context.
+     * A prompt row that cannot be picked comes first, then the labels in list order, so
+     * churchRoles[i] is at spinner position i + FIRST_ROLE_POSITION; nothing happens when there
+     * is no context.
      */
     private fun changeAdapter(churchRoles: List<ChurchRole>) {
         context?.let { context ->
-            val arrayList = arrayListOf<String?>()
+            val arrayList = arrayListOf<String?>(context.getString(R.string.select))
             churchRoles.forEach { churchRole ->
                 arrayList.add(churchRole.displayName)
             }
 
-            val adapter = ArrayAdapter(
+            val adapter = object : ArrayAdapter<String?>(
                 context,
                 R.layout.fragment_register_item,
                 arrayList
-            )
+            ) {
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = position >= FIRST_ROLE_POSITION
+            }
 
             binding.spnChurchRole.adapter = adapter
             binding.spnChurchRole.onItemSelectedListener = onItemSelected
@@ -172,16 +191,13 @@
     }
 
     /**
-     * While the flag is clear, as after changeAdapter, an incoming name is not shown and only sets
-     * the flag; each later name replaces the text and revalidates. Example: after a rebuild, names
-     * A then B arrive; the text stays unchanged for A and becomes B.
+     * The prompt row never reaches the view model, so every incoming name belongs to a real role:
+     * it replaces the text, sets the flag and revalidates.
      */
     private fun setSelectedChurchRoleName(displayName: String) {
-        if (binding.txtChurchRoleSelect.isSelected) {
-            binding.txtChurchRoleSelect.text = displayName
-            verifyFieldRequirements()
-        }
+        binding.txtChurchRoleSelect.text = displayName
         binding.txtChurchRoleSelect.isSelected = true
+        verifyFieldRequirements()
     }
 
     //Validates
